The gallery tests leave two parts of the described behaviour unchecked. Tapping is verified for one cell of one screen only, although every index screen is meant to open its own pager at the tapped position. A slip in the position or pager mapping for any other cell or screen would pass unnoticed. The loader's cache is only checked for a single path. Nothing shows that two different paths keep separate entries, or that each holds its own asset. Please extend the tests so that every cell of every index screen is covered, and so that two distinct paths are shown to be cached independently.

The header comment states the contract. Each index screen shows one cell per entry of its `_photo_index_files` array. Tapping a cell starts the matching `_Content` pager with `index_position`. The loader hands an uncached drawable to the callback later and returns a cached one at once.

The first test checks the cell count and the thumbnails across four screens. The tap contract, though, is checked only by `tapOnTheSecondCellOpensItsPhotoPager`. That test builds `Gallery48735`, clicks position 1 and asserts `Gallery48735_Content` with `index_position` 1. Take a click handler that always passes position 1, or always starts `Gallery48735_Content`. It would satisfy that test and still break every other cell and every other screen.

The cache test has the same weakness on the loader side. It loads one path, waits for the callback, then checks that a repeat call returns the same drawable. Now suppose a loader keyed its cache wrongly, for example on the file name alone or on a single slot. Asking for `photo_1.png` of 48731 and then `photo_1.png` of 48733 would give the second request the first drawable. One path on its own can never show that.

For the taps I want one test that walks the same screens the thumbnail test already walks. It should click every position and check each started intent. Today that screen list is a local array inside the first test. I will lift it into a shared `SCREENS` constant so both tests cover exactly the same screens and cannot drift apart. The id extraction, `getSimpleName().substring("Gallery".length())`, moves into a small `galleryId` helper. Its comment moves with it, and the first test calls it. The first test keeps every assertion it has now; only the source of the list and the id changes.

The expected pager name follows from the naming in the existing test. `Gallery48735` opens a class whose name is `Gallery48735_Content.class.getName()`, a top-level class in the same package. So for any screen the expected component name is `screen.getName() + "_Content"`. I prefer comparing strings to calling `Class.forName`, because the intent only carries the class name anyway. A missing pager class then fails as a clear mismatch in the assertion message, not as an exception.

Inside the loop I click with `performItemClick(gallery.grid.getChildAt(i), i, i)`, just as the existing test does for position 1. The helper comment already says every cell is laid out, so `getChildAt(i)` is the cell at adapter position `i`. I bound the loop by `gallery.grid.getCount()`. The first test already ties that count to the length of the files array.

After each click I take the next started activity and first assert it is not null, with the screen and cell in the message. A missing intent then reports which cell failed, not a bare NullPointerException on `getComponent()`. After the loop I assert that no further activity is queued. That pins down that each tap starts exactly one pager and no stray extra start. Because each intent is consumed right after its click, that final null check holds only if there are no duplicates.

For example, on `Gallery48813` the second cell gives position 1. Today's suite says nothing about that screen's taps. Under the new test the intent must name the class ending in `Gallery48813_Content` and carry `index_position` 1. If a handler used a hard-coded 1 in place of the position, cell 0 would report 1 and fail with "Gallery48813 cell 0".

I keep the existing second-cell test as it is. It is a small readable example of the contract, and the rules for this suite are to add cases, not drop them.

For the cache I add a test that requests two different paths, 48731's `photo_1.png` and 48733's `photo_1.png`. Both paths are already used elsewhere in this class, so the assets are known to exist. After the reset in `setUp` both are uncached, so each first call must return null. I then wait until both callbacks have fired. The two delivered drawables must be different objects. Each bitmap's first pixel must equal `TestSupport.assetColour` of its own path, and each repeat call with a null callback must return that path's own drawable.

Take a loader that wrongly shared one entry between the two. The second repeat would return the 48731 drawable, and `assertSame(secondDelivered.get(), ...)` would fail. The same goes if it keyed on the file name only, since both names are `photo_1.png`. That is exactly why I pick two files with the same name in different galleries. Checking colours against each path's own asset means the test does not care whether the two assets happen to share a colour. The `assertNotSame` check still guards against one drawable object being handed to both callbacks.

Waiting on both references at once keeps the test free of any assumption about which load finishes first; the loader may run them in either order. The null-callback repeats rely only on what the existing cache test already relies on.

The new assertions need `assertNotNull` and `assertNotSame`, so both join the static imports. I also add a sentence to the header comment: the tap contract is checked for every cell of every screen, and each path keeps its own cache entry. The comment then describes what the suite now pins down. No production code changes and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Tests the gallery index screens and the ImageLoader behind their thumbnails. Each
  * GalleryIndexActivity grid has one cell per entry of its Gallery<id>_photo_index_files array.
  * Each thumbnail is sized to thumbnailSize and, once background loads finish, shows that asset.
- * Tapping a cell starts the matching _Content pager with index_position. ImageLoader is a shared
- * instance reset in setUp. On a miss, loadDrawable returns null and delivers later through the
- * callback; on a repeat it returns the cached drawable at once.
+ * Tapping a cell starts the matching _Content pager with index_position, checked for every cell
+ * of every screen. ImageLoader is a shared instance reset in setUp. On a miss, loadDrawable
+ * returns null and delivers later through the callback; on a repeat it returns the cached
+ * drawable at once. Each path keeps its own cache entry.
  */
 package com.mivorio.dev342703.app324257;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
+    private static final Class<?>[] SCREENS = {Gallery49039.class, Gallery48733.class, Gallery48735.class, Gallery48813.class};
+
+    private static String galleryId(Class<?> screen) {
+        // Here the whole suffix is the id, so Gallery48733 gives 48733.
+        return screen.getSimpleName().substring("Gallery".length());
+    }
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
@@ -43,11 +53,9 @@
 
     @Test
     public void eachIndexScreenShowsACellPerIndexFileWithItsThumbnail() throws Exception {
-        Class<?>[] screens = {Gallery49039.class, Gallery48733.class, Gallery48735.class, Gallery48813.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             final GalleryIndexActivity gallery = (GalleryIndexActivity) Robolectric.buildActivity(screen.asSubclass(GalleryIndexActivity.class)).setup().visible().get();
-            // Here the whole suffix is the id, so Gallery48733 gives 48733.
-            String id = screen.getSimpleName().substring("Gallery".length());
+            String id = galleryId(screen);
             final String[] files = gallery.getResources().getStringArray(
                     gallery.getResources().getIdentifier("Gallery" + id + "_photo_index_files", "array", gallery.getPackageName()));
             assertEquals(files.length, gallery.grid.getCount());
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void tapOnEveryCellOfEveryScreenOpensItsOwnPagerAtThatPosition() {
+        for (Class<?> screen : SCREENS) {
+            GalleryIndexActivity gallery = (GalleryIndexActivity) Robolectric.buildActivity(screen.asSubclass(GalleryIndexActivity.class)).setup().visible().get();
+            // Each index screen pairs with the pager named after it, so Gallery48813 opens
+            // Gallery48813_Content.
+            String pager = screen.getName() + "_Content";
+            int count = gallery.grid.getCount();
+            for (int i = 0; i < count; i++) {
+                gallery.grid.performItemClick(gallery.grid.getChildAt(i), i, i);
+                Intent started = shadowOf(gallery).getNextStartedActivity();
+                assertNotNull(screen + " cell " + i, started);
+                assertEquals(screen + " cell " + i, pager, started.getComponent().getClassName());
+                assertEquals(screen + " cell " + i, i, started.getIntExtra("index_position", -1));
+            }
+            // Each tap starts exactly one pager, so nothing further is queued.
+            assertNull(screen.toString(), shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void secondLoadOfAPathComesFromTheCacheAtOnce() throws Exception {
         ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
         String path = TestSupport.galleryPath("48731", "photo_1.png");
@@ -92,6 +120,27 @@
         // The repeat returns the very drawable the callback received, even with a null callback,
         // so it came from the cache.
         assertSame(delivered.get(), loader.loadDrawable(path, null));
+    }
+
+    @Test
+    public void eachPathIsCachedSeparately() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        // Same file name in two galleries, so a cache keyed on anything less than the whole path
+        // would mix them up.
+        String first = TestSupport.galleryPath("48731", "photo_1.png");
+        String second = TestSupport.galleryPath("48733", "photo_1.png");
+        final AtomicReference<BitmapDrawable> firstDelivered = new AtomicReference<BitmapDrawable>();
+        final AtomicReference<BitmapDrawable> secondDelivered = new AtomicReference<BitmapDrawable>();
+        assertNull(loader.loadDrawable(first, firstDelivered::set));
+        assertNull(loader.loadDrawable(second, secondDelivered::set));
+        // The loads may finish in either order, so the wait ends only when both have arrived.
+        TestSupport.waitFor(() -> firstDelivered.get() != null && secondDelivered.get() != null);
+        assertNotSame(firstDelivered.get(), secondDelivered.get());
+        assertEquals(TestSupport.assetColour(first), firstDelivered.get().getBitmap().getPixel(0, 0));
+        assertEquals(TestSupport.assetColour(second), secondDelivered.get().getBitmap().getPixel(0, 0));
+        // Each repeat returns the drawable its own path delivered, not the other one.
+        assertSame(firstDelivered.get(), loader.loadDrawable(first, null));
+        assertSame(secondDelivered.get(), loader.loadDrawable(second, null));
     }
 
     @Test
